The settings screen tests follow the language dialog and the rule backup only through to a finished choice. Nothing checks what happens when the user backs out. Cover both cases. Cancelling the language dialog must keep the language already chosen. Cancelling the backup's document picker must report nothing, and a later backup must still work. Otherwise, a regression there would go unnoticed.

The language test ends by building a fresh MainActivity and asserting that its first locale is "de", and the backup test ends by asserting that the document starts with "SQLite format 3". Both assertions describe a choice that was carried through. If cancelling the dialog reset the stored language, or cancelling the picker announced a backup, those assertions would still hold. Both rows hand control to something the user can dismiss, so the dismissed path deserves its own cases.

For the language, the simplest case would open the dialog on a clean install, cancel it and compare the setting before and after. That is weak, because a cancel that wrote the default would probably leave the same value and pass. I therefore store German through the dialog first, then open the settings tab in a second activity and cancel there. With "de" stored, the final assertion on `Settings(activity).language` fails if cancelling writes anything else. I use a second activity because choosing a language may well recreate the first one, and then its views would be stale. I also assert that the dialog is showing before I cancel it. Without that, a second click that opened nothing would leave the first dialog as the latest one, and the test could pass without exercising a cancel.

For the backup, I answer the picker with `Activity.RESULT_CANCELED` and a null result intent, which is how a dismissed picker normally reports back. After the main looper is idled, the toast count must be 0. Idling the looper alone does not prove that no background work is still running, so I don't want to rest the case on that check. The same test clicks the row again, answers the second request with a temporary file and waits for "The rules were backed up." At that point the count must be 1, so a toast from the cancelled attempt that arrives before the success message is also caught. The second attempt additionally shows that a cancelled request does not leave the row unusable.

In concrete terms, suppose cancelling the dialog cleared the setting. The existing check on a completed choice still sees "de" and passes, whereas the new case expects "de" after the cancel and fails. Likewise, if a cancelled picker produced a toast straight away, the existing header check would still read "SQLite format 3", while the new case would find a count of 1 where it expects 0.

I keep these as separate tests instead of extending the existing ones, so that a failure names the path that broke and the existing checks stay as they are. Everything needed is already imported, since the toast count comes from `ShadowToast` and the cancelled result code from `Activity`. I expect the screen to handle both cancellations correctly already, but that still has to be confirmed by running the tests. If one fails, the screen itself is what needs attention.

@@ -67,6 +67,24 @@
   }
 
   @Test
+  fun cancellingTheLanguageDialogKeepsTheLanguageChosenBefore() {
+    // German is stored first, so a cancel that fell back to the default would show.
+    val first = settingsTab()
+    first.findViewById<View>(R.id.settingsLanguage)!!.performClick()
+    val german = 1 + LanguageManager(first).languages.indexOf("de")
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(german)
+
+    val activity = settingsTab()
+    activity.findViewById<View>(R.id.settingsLanguage)!!.performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    ShadowLooper.idleMainLooper()
+
+    assertEquals("de", Settings(activity).language)
+  }
+
+  @Test
   fun contactSupportDraftsAMailWithTheReportOfTheApp() {
     // One stored rule is what makes the report read "Rules: 1 of 1 on".
     storeRules(listOf("Work"))
@@ -127,6 +145,25 @@
   }
 
   @Test
+  fun aCancelledBackupSaysNothingAndCanBeTriedAgain() {
+    val activity = settingsTab()
+    val row = activity.findViewById<View>(R.id.home2SettingsBackup)!!
+    row.performClick()
+    val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+    shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+    ShadowLooper.idleMainLooper()
+    assertEquals(0, ShadowToast.shownToastCount())
+
+    row.performClick()
+    val picker = shadowOf(activity).nextStartedActivityForResult.intent
+    val file = File.createTempFile("rules", ".db").apply { deleteOnExit() }
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The rules were backed up." })
+    // Only the second attempt may have shown a toast.
+    assertEquals(1, ShadowToast.shownToastCount())
+  }
+
+  @Test
   fun keepingNoHistoryStoresTheRetentionAndClearsTheHistory() {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     var cleared = false
